The plan list's row binding is harder to work with than it needs to be. Each bind repeats the five view lookups even when a row is recycled, which defeats the holder's purpose, while the header already avoids this. The three-way level mapping copies the same two calls in every branch, and the BaseActivity typeface cast is repeated in three places. Please restructure the adapter so each concern is expressed once and rows look up their views only when inflated. What users see (images, times, levels, week text, headers and grouping) must stay exactly as it is now.

Right now `getView` creates a `PlanViewHolder` only when `row` is null and stores it with `setTag`. On every later bind it reads the holder back, but then it fills all five fields again with `findViewById`: thumb, end time, name, level and weeks. The holder is a cache that gets rebuilt on each use, so a recycled row still pays for five lookups. The header method does the opposite, and its own comment says so: it looks up `tv_effect` once inside the `convertView == null` branch and reuses it afterwards.

The level block is the second source of repetition. It has three branches, and each one calls `setText(activity.getString(...))` and `setTextColor(activity.getResources().getColor(...))`. The branches differ only in which string resource and which color resource they pass. Anyone who adds a level or changes how the color is resolved has to make the same change three times.

Third, `((BaseActivity) activity).headingTypeface` appears three times: for the level view, the weeks view and the header title. The class comment states the requirement that the Activity be a BaseActivity. The cast itself, though, is repeated wherever the typeface is needed.

There is also some smaller clutter. `getView` casts `plans.get(position)` to `MyPlanItem` even though `plans` is already typed as `ArrayList<MyPlanItem>`. It then reads `plans.get(position)` again for the completion time instead of using the `item` it already holds. `plans.get(position)` is also repeated in `getItem`, `getHeaderView` and `getHeaderId`.

My approach is to move the five lookups into the inflation branch, next to the existing `setTag`, the same way the header holder works. With that, the bind part of `getView` only reads from the holder. Then I pull each concern out of `getView` into its own small private method. One method takes the thumb and URL and either loads the image or cancels and clears. One turns the completion string into the display text. One maps a level code to text and color. A fourth returns the heading typeface, so the cast exists in one place only. A fifth reads the plan at a position, and every method that currently indexes `plans` goes through it.

For the level mapping I choose the two resource ids in the branches and make the `setText` and `setTextColor` calls once at the end. I thought about a map from code to resource pair. But the current rule is "1", then "2", then everything else is high, and an if/else with a final else states that rule directly. A map would need an explicit default and would make the fall-through for unknown codes harder to see. The equality checks stay the same: `level.equals("1")`, then `level.equals("2")`. A null level still throws NullPointerException, as it does today.

I'm keeping the typeface assignment at bind time rather than moving it into the inflation branch. Setting it once at inflation would be slightly tidier. However, `headingTypeface` is a field on the activity, and I'd rather not assume it never changes after the adapter is built. The helper only centralises the cast, so the value is still read on each bind. If the Activity is not a BaseActivity, the ClassCastException still happens inside `getView` or `getHeaderView`, the same as before.

I'm also not hoisting the `SimpleDateFormat` into a field. That would fix the pattern's locale and default time zone at construction time, while today it picks them up on every bind. The new date helper builds the formatter per call exactly as the current code does. It keeps the multiply by 1000 on `Long.parseLong`, and a non-numeric `complete_dt` still throws NumberFormatException.

The call order inside `getView` stays the same: thumbnail, then time, then name, then level, then weeks. So if something throws partway through, the row is left in the same partial state as now. The Picasso path is unchanged. A non-empty URL goes through `ServerUrlRewriter.rewriteToSecureUrl` with `img_error_icon` as the error drawable. An empty URL calls `cancelRequest` on the ImageView and then sets a null drawable. The comment explaining that logic moves into the helper along with it, and the same applies to the epoch-seconds comment and the level-code comment.

Once the rows look up their views at inflation, the header comment that begins "Unlike the row holder" becomes false. It needs to say that the header works like the row holder. The class-level comment is still correct: row and header code both still depend on the activity being a BaseActivity, now through the shared helper.

Two examples. First, a recycled row whose item has `program_image_thumb_url` "", `complete_dt` "1000" and `program_level` "3". The current code calls `findViewById` five times, clears the thumb through `cancelRequest` and `setImageDrawable(null)`, formats `new Date(1000000)` with "MM월 dd일 aa hh:mm" in the default zone, and shows the high string in `color_level_high`. The new code makes no lookups because the views come from the tag. It then takes the same empty-URL branch, formats the same 1000000 ms date and picks `R.string.high` with `R.color.color_level_high` from the final else. The visible output is identical.

Second, a freshly inflated row with level "1" and weeks 4. Both versions show the regular string in `color_level_regular`, and both set the weeks text to 4 followed by `week_normal`. The only difference is that the lookups now happen before `setTag` rather than after it.

The header path changes only in how it reads data. `getHeaderView` gets the title through the position helper and the typeface through the typeface helper. `getHeaderId` still returns `title.hashCode()` for the title at that position, so grouping and the null-title NullPointerException stay the same. `getItem` returns the same element. The constructor is untouched, including the ArrayList cast. `MyPageHandler` builds the adapter with `new MyPlanAdapter(activity, activity.planItems)`, and that call compiles and behaves as before. The one new import is `android.graphics.Typeface`, for the typeface helper's return type.

A test should bind a row twice through the same recycled view and check two things: the holder's view references are the same objects both times, and the text and color reflect the second item. It should also cover levels "1", "2" and an unknown code such as "9" to pin down the fall-through to high. It should bind an empty thumbnail URL and check that the ImageView ends up with no drawable. For `complete_dt` "1000" with a fixed default zone and locale, it should assert the formatted string. Finally, it should check that two positions with equal plan titles return the same header id.

@@ -8,6 +8,7 @@
 package com.ixravio.descentegym.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return plans.get(position);
+		return planAt(position);
 	}
 
 	@Override
@@ -78,54 +79,30 @@
 		if (row == null) {
         	holder = new PlanViewHolder();
 			row = inflater.inflate(R.layout.layout_my_plan_item, viewGroup, false);
+			
+			holder.thumb = (ImageView)row.findViewById(R.id.iv_program);
+			holder.endTimeView = (TextView)row.findViewById(R.id.tv_end_time);
+			holder.nameView = (TextView)row.findViewById(R.id.tv_program_name);
+			holder.levelView = (TextView)row.findViewById(R.id.tv_program_level);
+			holder.weeksView = (TextView)row.findViewById(R.id.tv_week);
+			
 			row.setTag(holder);
         } else {
         	holder = (PlanViewHolder)row.getTag();
         }
 		
-		MyPlanItem item = (MyPlanItem)plans.get(position);
+		MyPlanItem item = planAt(position);
 
-		holder.thumb = (ImageView)row.findViewById(R.id.iv_program);
-		// An empty URL cancels any pending Picasso load on the recycled ImageView and clears it,
-		// so a reused row does not show the previous plan's image.
-		if (item.getProgram_image_thumb_url().length()>0)
-			Picasso.with(activity).load(ServerUrlRewriter.rewriteToSecureUrl(item.getProgram_image_thumb_url())).error(R.drawable.img_error_icon).into(holder.thumb);
-		else {
-			Picasso.with(activity).cancelRequest(holder.thumb);
-			holder.thumb.setImageDrawable(null);
-		}
+		bindThumb(holder.thumb, item.getProgram_image_thumb_url());
 		
-		holder.endTimeView = (TextView)row.findViewById(R.id.tv_end_time);
-		
-		// complete_dt is epoch seconds; times 1000 gives milliseconds, e.g. "1000" becomes 1000000
-		// ms, formatted in the default time zone.
-		Date time = new Date(Long.parseLong(plans.get(position).getComplete_dt())*1000);
-		SimpleDateFormat sdfNow = new SimpleDateFormat("MM월 dd일 aa hh:mm");
-		String timeDesc = sdfNow.format(time);
-		
-		holder.endTimeView.setText(timeDesc);
-		
-		holder.nameView = (TextView)row.findViewById(R.id.tv_program_name);
+		holder.endTimeView.setText(formatEndTime(item.getComplete_dt()));
 		
 		holder.nameView.setText(item.getProgram_title());
 		
-		holder.levelView = (TextView)row.findViewById(R.id.tv_program_level);
-		holder.levelView.setTypeface(((BaseActivity) activity).headingTypeface);
-		// Codes "1" and "2" map to regular and medium; any other value, unknown codes included,
-		// shows as high.
-		if (item.getProgram_level().equals("1")) {
-			holder.levelView.setText(activity.getString(R.string.regular));
-			holder.levelView.setTextColor(activity.getResources().getColor(R.color.color_level_regular));
-		} else if (item.getProgram_level().equals("2")) {
-			holder.levelView.setText(activity.getString(R.string.medium));
-			holder.levelView.setTextColor(activity.getResources().getColor(R.color.color_level_medium));
-		} else {
-			holder.levelView.setText(activity.getString(R.string.high));
-			holder.levelView.setTextColor(activity.getResources().getColor(R.color.color_level_high));
-		}
+		holder.levelView.setTypeface(headingTypeface());
+		bindLevel(holder.levelView, item.getProgram_level());
 		
-		holder.weeksView = (TextView)row.findViewById(R.id.tv_week);
-		holder.weeksView.setTypeface(((BaseActivity) activity).headingTypeface);
+		holder.weeksView.setTypeface(headingTypeface());
 		// Appends the week_normal string to the raw week count, e.g. weeks 4 shows "4" followed by
 		// that string.
 		holder.weeksView.setText(item.getWeeks()+activity.getString(R.string.week_normal));
@@ -133,10 +110,57 @@
 		return row;
 	}
 
+	private MyPlanItem planAt(int position) {
+		return plans.get(position);
+	}
+
+	private Typeface headingTypeface() {
+		// The Activity must be a BaseActivity; any other Activity throws ClassCastException here.
+		return ((BaseActivity) activity).headingTypeface;
+	}
+
+	private void bindThumb(ImageView thumb, String url) {
+		// An empty URL cancels any pending Picasso load on the recycled ImageView and clears it,
+		// so a reused row does not show the previous plan's image.
+		if (url.length()>0)
+			Picasso.with(activity).load(ServerUrlRewriter.rewriteToSecureUrl(url)).error(R.drawable.img_error_icon).into(thumb);
+		else {
+			Picasso.with(activity).cancelRequest(thumb);
+			thumb.setImageDrawable(null);
+		}
+	}
+
+	private String formatEndTime(String completeDt) {
+		// complete_dt is epoch seconds; times 1000 gives milliseconds, e.g. "1000" becomes 1000000
+		// ms, formatted in the default time zone.
+		Date time = new Date(Long.parseLong(completeDt)*1000);
+		SimpleDateFormat sdfNow = new SimpleDateFormat("MM월 dd일 aa hh:mm");
+		return sdfNow.format(time);
+	}
+
+	private void bindLevel(TextView levelView, String level) {
+		// Codes "1" and "2" map to regular and medium; any other value, unknown codes included,
+		// shows as high.
+		int textRes;
+		int colorRes;
+		if (level.equals("1")) {
+			textRes = R.string.regular;
+			colorRes = R.color.color_level_regular;
+		} else if (level.equals("2")) {
+			textRes = R.string.medium;
+			colorRes = R.color.color_level_medium;
+		} else {
+			textRes = R.string.high;
+			colorRes = R.color.color_level_high;
+		}
+		levelView.setText(activity.getString(textRes));
+		levelView.setTextColor(activity.getResources().getColor(colorRes));
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		PlanHeaderHolder holder = null;
-		// Unlike the row holder, the header holder looks up its view once at inflation and reuses
+		// Like the row holder, the header holder looks up its view once at inflation and reuses
 		// it on later binds.
 		if (convertView == null) {
         	holder = new PlanHeaderHolder();
@@ -151,9 +175,9 @@
 		
 		// Header text is the plan title of the first position in the group, read fresh on each
 		// bind.
-		holder.titleView.setText(plans.get(position).getPlan_title());
+		holder.titleView.setText(planAt(position).getPlan_title());
 		
-		holder.titleView.setTypeface(((BaseActivity) activity).headingTypeface);
+		holder.titleView.setTypeface(headingTypeface());
 
 		return convertView;
 	}
@@ -162,7 +186,7 @@
 	public long getHeaderId(int position) {
 		// Grouping uses the hash of the whole title. Plans with the same title share one id
 		// and fall under one header.
-		String title = plans.get(position).getPlan_title();
+		String title = planAt(position).getPlan_title();
 		// A null plan title throws NullPointerException here, since hashCode is called directly.
 		return title.hashCode();
 	}
